The client-and-server exercise (ISDI_11) is only tested with a correct answer. Nothing shows that the check really compares the server's reply with the rule in the exercise text. A check that accepted any reply, or that ran without the server's file, would still pass the test. The test should also write the same answer with a server whose reply is off by one and expect a wrong result. It should then remove the server's file and expect the check to name that file as missing. Both cases should reuse the way the correct answer is written, so all three stay in step.

Today the ISDI_11 test prints the exercise text and pulls several values out of it: the port, the public field, the number of ints, the client and server class and method names, and the reply expression from `'y = ([^']+)'`. It writes a client and a server from them, runs `-c` and asserts only that the output contains "Check result: correct". All of that lives inside the test method, ending in `String out = cli.run("-n", "-c", "ISDI", "11", AM);` and the one assertion.

That gap matters more here than for the simpler exercises. Here the check probably starts the student's server on a thread, calls the client method and compares what comes back with the value the text's expression gives. If the comparison were dropped, or made against the wrong value, a correct answer would still come out correct. The one positive case cannot tell a real check from one that always says correct. The ISDI_1 and ISDI_6 tests each pair their correct case with a wrong one. ISDI_11 has none.

The file already has a pattern for this. `checkExercise6` is a private helper that writes the whole answer from the printed text, takes a few knobs that spoil it in a controlled way, and returns the check's output for the test to assert on. I follow that pattern. The body of the ISDI_11 test moves into a helper `checkExercise11(Cli cli, int offset)`. It writes the two classes exactly as before and returns the output of the `-c` run instead of asserting on it. The test method then makes the assertions.

The knob is an int offset added to the server's reply. With offset 0 the reply is the captured expression, unchanged. The generated server is then character for character what the test writes today, so the correct case loses nothing. With any other offset, the reply becomes `"(" + y + ") + " + offset`. The parentheses matter. Simply appending " + 1" would bind to whatever operator the text happens to use last. A shift or a conditional in the expression would then give something other than "one more". Wrapping the expression keeps the wrong answer exactly the right value plus the offset. In int arithmetic that always differs from the right value, even when the sum overflows.

As an example, take a text whose expression is `a + b` and a call with 2 and 3. Offset 0 writes `out.println(a + b);`, the client returns 5, and the check should say correct, as today. Offset 1 writes `out.println((a + b) + 1);` and the client returns 6. Everything else stays as the text asks: the port, the field that stores the received ints, and the client that sends each argument on its own line. So the only thing that can make the check say wrong is the value of the reply. The test asserts that the output does not contain "Check result: correct" and does contain "Check result: wrong". I do not assert the check's reason text, because I do not know its wording for this exercise.

I considered a different wrong answer: a server that never assigns the public field. That would probe whether the check looks at the field. The text does name the field, but I do not know for certain that the check reads it. A test built on that guess could fail for reasons unrelated to the answer. A wrong reply value is the one thing the check must catch if it checks anything, so that is the case I pin down.

The third case covers the multi-file nature of this exercise. After the wrong-reply run, both files are in the folder. The test removes only the server's `.java` file and runs the check again. The missing-file message in the second test reads "/" + cls + ".java is missing." followed by the check result. I assert that the server's file name appears in that form and, separately, that "Check result: wrong" appears. I keep the two apart because this exercise has two answer files. I am not sure whether the check reports the client before or after the server, or whether it prints anything between the missing line and the result. Asserting them separately keeps the test from depending on that order. The test still needs the server's class name. It takes it from the printed text with the same pattern the helper uses, since the text for the same AM describes the same exercise.

Running the check three times in a row also means the student's server binds the same port twice, since its file is gone for the third run. Each run closes its ServerSocket and the accepted socket through try-with-resources before returning. Java's ServerSocket probably allows the port to be bound again quickly on the usual platforms. The existing ISDI_6 test likewise runs its check several times in one method, though without sockets. So I do not add any delay or port juggling, and I keep the server's code unchanged apart from the reply expression.

The helper returns the output rather than asserting, just as `checkExercise6` does. That keeps the decision about what "correct" and "wrong" look like in the test method, next to each case. The helper's Javadoc states what the offset does: 0 gives the correct answer, and anything else gives a reply that is off by that amount. The comment above the server template currently says the server "answers with the expression the text gives for y". It gains a note that the offset shifts that answer when it is not 0, so the comment stays true.

The test method gets a name that says what it now pins down. It is correct only with the right reply, since it is no longer a purely positive test. JUnit finds test methods by annotation, and nothing else calls it. The Javadoc above it keeps its first sentence about ExerciseClass_ISDI_11_ServerThread running the server and calling the client. It adds that a wrong reply or a missing server makes the answer wrong.

No new imports are needed. The test already uses File, Matcher and the JUnit assertions `assertTrue` and `assertFalse`. The rest of the file is untouched. `print`, `find` and `write` keep their signatures, and the ISDI_1, ISDI_6, ISDI_9 and ISDI_14 tests do not change. The existing correct-case assertion for ISDI_11 is still made, on the same output text, just from the test method instead of from the end of the old body.

@@ -263,10 +263,33 @@
 		assertTrue(result.contains(Messages.getMessage("checkResult", Messages.getMessage("correct"))), result);
 	}
 
-	/** ISDI_11: the task runs the student's server (ExerciseClass_ISDI_11_ServerThread) and calls the client. */
-	@Test
-	void clientAndServerAnswerIsCorrect() throws Exception {
+	/**
+	 * ISDI_11: the task runs the student's server (ExerciseClass_ISDI_11_ServerThread) and calls the client. A server
+	 * whose reply differs from the text's expression, or whose file is missing, makes the answer wrong.
+	 */
+	@Test
+	void clientAndServerAnswerIsCorrectOnlyWithTheRightReply() throws Exception {
 		Cli cli = new Cli(dir);
+		String out = checkExercise11(cli, 0);
+		assertTrue(out.contains("Check result: correct"), out);
+		// The same answer, but the server answers one more than the text's expression gives
+		out = checkExercise11(cli, 1);
+		assertFalse(out.contains("Check result: correct"), out);
+		assertTrue(out.contains("Check result: wrong"), out);
+		// With the server's file gone the check names it as missing, although the client is still
+		// there; the two are asserted apart because the check may report the files in any order.
+		String server = find("\\(εξυπηρετητής\\) με όνομα '(\\w+)'", print(cli, 11)).group(1);
+		new File(dir, server + ".java").delete();
+		out = cli.run("-n", "-c", "ISDI", "11", AM);
+		assertTrue(out.contains("/" + server + ".java is missing."), out);
+		assertTrue(out.contains("Check result: wrong"), out);
+	}
+
+	/**
+	 * Writes the answer to ISDI_11 and checks it. An offset of 0 gives the correct answer, and any other offset is
+	 * added to the server's reply, so that the reply is off by exactly that amount.
+	 */
+	private String checkExercise11(Cli cli, int offset) throws Exception {
 		String text = print(cli, 11);
 		// The text gives the port, the name of the server's public field, the number of ints the
 		// client method takes and, further on, the class and method names and the reply
@@ -310,9 +333,14 @@
 				}
 				""".formatted(client, find("μέθοδο με όνομα '(\\w+)'", text).group(1), params, port, args));
 		String server = find("\\(εξυπηρετητής\\) με όνομα '(\\w+)'", text).group(1);
+		// The reply is wrapped in parentheses before the offset is added, so that the offset does
+		// not bind to the expression's last operator.
+		String y = find("'y = ([^']+)'", text).group(1);
+		String reply = offset == 0 ? y : "(" + y + ") + " + offset;
 		// The server accepts one connection on loopback with a backlog of 1, reads n lines, stores
-		// them in the public static field and answers with the expression the text gives for y; a
-		// short stream or an I/O error returns without an answer.
+		// them in the public static field and answers with the expression the text gives for y,
+		// shifted by the offset when that is not 0; a short stream or an I/O error returns without
+		// an answer.
 		write(server, imports + """
 				public class %s {
 					public static int[] %s = new int[%d];
@@ -338,9 +366,8 @@
 					}
 				}
 				""".formatted(server, field, n, find("ορατή μέθοδο '(\\w+)'", text).group(1), port,
-				find("'y = ([^']+)'", text).group(1)));
-		String out = cli.run("-n", "-c", "ISDI", "11", AM);
-		assertTrue(out.contains("Check result: correct"), out);
+				reply));
+		return cli.run("-n", "-c", "ISDI", "11", AM);
 	}
 
 	/** ISDI_14: CartesianProductBridge hands the data in the vector and tuple shapes drawn for the student. */
